The rule for whether this client may edit setup in the current room (a room exists and it grants the edit capability) is written out separately in apply and in retry. It should be stated once, so that sending and resending cannot drift apart if the rule changes.

Right now apply reads ClientRoomState.view() and refuses when the room is null or when room.capabilities().editSetup() is false. Those two checks sit among the other refusal causes, pending() and a null base. retry reads the same view and repeats the same pair of checks before it compares the room epoch with the one on the pending payload. Both methods are really asking one question: which room may I act on for setup right now? Each answers it by hand. If the edit rule ever gains another condition, such as a role check or a lobby-state check, someone has to remember to change both places. Missing one would let retry resend a mutation that apply would no longer allow.

I want a small private helper that returns the current room when editing is allowed and null otherwise. I prefer this to a boolean predicate because retry still needs the room to compare its roomEpoch. Returning the room lets both callers keep their existing shape. apply keeps its room == null refusal, and retry keeps its room != null and epoch checks. The only thing that goes is the separate editSetup() line in each method. The short-circuit order of the remaining checks does not change, but the edit-right test now runs first, inside editableRoom(), before pending() and the null base in apply and before pending != null in retry. So no popup, send or return value changes.

Here are the cases. Suppose there is a room whose capabilities deny editing. Today apply hits !room.capabilities().editSetup(), shows the operation_pending popup and returns false. With the helper, room comes back null, and the same popup and false result follow. retry sends nothing both before and after. Now suppose there is an editable room whose roomEpoch matches the pending payload. The helper returns that room, the epoch comparison passes, and the unchanged payload is resent exactly as before. With no room at all, the helper returns null and both methods refuse, as they do now.

Nothing outside these two methods changes. The comment in apply about refusal causes stays true, because "no room or no edit right" now simply shows up as a null room. A test should cover apply and retry with a room that lacks editSetup, one that has it, and no room, and check that the results and the sends are unchanged.

@@ -104,13 +104,12 @@
 
     public static boolean apply(SetupPatch patch, SetupSnapshotPayload base,
             long expectedConfigRevision, Consumer<SetupApplyResultPayload> callback) {
-        RoomView room = ClientRoomState.view();
+        RoomView room = editableRoom();
         // Every refusal shows the same popup and sends nothing, whether the cause is an
         // outstanding operation, no base, no room or no edit right.
         if (pending()
                 || base == null
-                || room == null
-                || !room.capabilities().editSetup()) {
+                || room == null) {
             ClientUiState.showPopup(Component.translatable(
                 "screen.veiled.setup.operation_pending"), 80L);
             return false;
@@ -130,13 +129,21 @@
         return true;
     }
 
+    /**
+     * The current room when it exists and grants the setup edit right, otherwise null; shared by
+     * apply and retry so both refuse under the same rule.
+     */
+    private static RoomView editableRoom() {
+        RoomView room = ClientRoomState.view();
+        return room != null && room.capabilities().editSetup() ? room : null;
+    }
+
     /** Resends only the current operation. */
     public static void retry() {
-        RoomView room = ClientRoomState.view();
+        RoomView room = editableRoom();
         // Resends the same payload with its original operation id, and only while its room epoch
         // is still current and editing is still allowed.
         if (pending != null && room != null
-                && room.capabilities().editSetup()
                 && room.roomEpoch().equals(pending.roomEpoch())) {
             ClientPlayNetworking.send(pending);
         }
